The main screen records nothing about what it does. Several parts of its start-up chain and result handling can quietly go wrong. The settings rows may be missing, which leaves no person selected. A tab may send an instruction type the screen has no case for. A child screen may return without the updates it is expected to report. A CSV or database job may end with a failure or an unknown status. Each of these ends in silence or in a bare snackbar. We want enough log output to trace these paths when a user says the screen did nothing or showed stale data.

The activity already declares a SUB_TAG constant holding "MainActivity", but nothing in the class writes to the log. The screen does a lot of decision making with no trace. It reads two settings rows at start-up and loads the main data before building tabs. It reacts to instructions from tabs, routes results from child screens and file pickers, and reports on CSV and database jobs. When any of this takes an unexpected branch, the only visible result is a missing snackbar, an empty screen or nothing at all.

The start-up chain is the first weak spot. In querySettings the loop over the returned Setting rows fills firstTimeUsage and the person id. If there is no first-time-usage row, firstTimeUsage stays -1 and goes to setFirstTimeUsage as is. If there is no last-used-person row, the view model's person id stays -1. Later that -1 goes straight into the intents for adding a measurement, editing the target, opening My profile and looking up the reminder. Today neither case leaves any record. I want a warning for each, and the first one should include how many setting rows came back. That makes it easy to tell "the query returned nothing" apart from "the query returned only the other row". The other branch also matters. When the view model already holds a person id, the whole lookup is skipped, so I log at debug level that the retained id is reused and what its value is. Then someone reading the log knows which path the chain took before queryMainData ran.

Take a settings result holding only the first-time-usage row with value FIRST_TIME_USAGE_NO. Today the loop sets firstTimeUsage, never touches the person id, and the chain goes on in silence with a person id of -1. With the new lines, the same input produces one warning saying that no last-used person id setting was found and the person id stays -1. No first-time-usage warning appears because that row was present. Everything after that — setFirstTimeUsage, the insert for a first-time user, and queryMainData — runs exactly as before.

The second spot is handleInstructionFromTabs. The switch handles six instruction types and has no default, so any other type falls through without effect. That is how a new instruction added to a tab but not wired up here would behave. A warning in a default branch that prints the instruction type turns that silent drop into something visible. The handled cases keep their behaviour; I only add a branch for what is not handled today.

In onActivityResult, results from child screens return early when the result is not RESULT_OK or there is no data. That is correct behaviour, but from the outside it is hard to tell from "the child screen reported nothing changed". A debug line with the request code, the result code and whether data was present explains why no reload followed. It is debug level because backing out of a child screen is normal.

The My profile case has a specific weakness. It reads a boolean array extra and reloads only when the array is non-null and one of its first four entries is true. When the array is missing, the branch skips the reload exactly as it does for "nothing changed". A warning for the null array separates a child screen that forgot to report from one that had nothing to report. I deliberately do not add a length check. That would change behaviour for a short array, and this task is only about diagnostics. The switch also has no default. Request codes such as those from the reminder screens arrive here with RESULT_OK and data but match no case. A debug line saying no reload is done for that request code covers this without changing the outcome.

For the file jobs, onCSVFileCompleted and onDBFileCompleted each map request and status codes to a snackbar, or to a reload or restart. Three kinds of outcome leave no trace today: a failure, which shows only a generic "failed" message; a status that is none of success, fail or cancelled; and a request code that is neither export nor import. I add a debug line on entry to the CSV callback with the request code, the status and the current mCSVJob number. The job number matters because newCSVJob keys a separate view model per job, and with several jobs in one session it identifies which one reported. Each fail branch adds a warning, and a status that is not the cancelled one falls into a new warning branch. An unknown request code gets a final else. The DB callback follows the same pattern with its own status constants. It also adds an info line just before restartFromStart, because that call ends the activity, and the log should show why the screen went away after a restore.

Consider a CSV export that ends with the failure status, which the existing comment gives as 302. Today the user sees the "file failed" snackbar and nothing else. With the new lines, the same call writes a debug entry with the request code, status 302 and the job number, then a warning that the CSV export failed in that job, and then shows the same snackbar. A cancelled export, status 303 by the same comment, now writes only the debug entry and still shows nothing. That keeps the existing comment that cancellation has nothing to say to the user true.

I considered logging inside handleFilePickerResult instead, since failed and cancelled picks start there. But that method passes every such case on to onCSVFileCompleted or onDBFileCompleted. Logging in the completion callbacks therefore covers picker failures and failures reported later by the file jobs in one place, without duplicate lines. Similarly, createUnitsBox would throw on a null user. Adding a guard there would change behaviour rather than diagnose it, so I leave it alone.

The logging calls use android.util.Log with the existing SUB_TAG, so an import is needed. Levels follow what each event means: debug for normal but informative branches, info for the restart, and warnings for missing settings, unhandled instructions, missing update arrays, failures and unknown codes. No message includes measurement values or file contents. The logs carry only identifiers, codes and counts the activity already holds: request codes, status codes, instruction types, the person id, the job number, the number of settings rows and whether result data was present.

Nothing a caller sees changes. The same snackbars appear, the same reloads run and restartFromStart is called under the same conditions. StartActivity and AddProfileActivity only launch this activity, and the existing tests check the action bar title, which this work does not touch. A Robolectric test could capture ShadowLog output and check these points: a settings result without a person row produces the person-id warning; calling onCSVFileCompleted with the export request and the fail status logs a warning and still shows the snackbar; an unknown instruction type logs the unhandled warning and changes no view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -303,6 +304,19 @@
                         }
                     }
 
+                    // Missing rows are not stopped here, but a person id of -1 reaches every
+                    // screen started from here, so both cases are logged for diagnosis.
+                    if (firstTimeUsage == -1) {
+
+                        Log.w(SUB_TAG, "querySettings: no first time usage setting found in "
+                                + settings.size() + " settings rows");
+                    }
+
+                    if (mViewModel_DB.getPersonId() == -1) {
+
+                        Log.w(SUB_TAG, "querySettings: no last used person id setting found, person id stays -1");
+                    }
+
                     mViewModel_DB.setFirstTimeUsage(firstTimeUsage);
 
                     if (mViewModel_DB.isFirstTimeUsage()) {
@@ -312,6 +326,10 @@
                         mViewModel_Misc.insertSetting(new Setting(Constants.DB_SETTING_TYPE_FIRST_TIME_USAGE,
                                 Constants.FIRST_TIME_USAGE_NO, (new MyDate()).getTime()));
                     }
+
+                } else {
+
+                    Log.d(SUB_TAG, "querySettings: reusing retained person id " + mViewModel_DB.getPersonId());
                 }
 
                 // Called on both branches, so a retained view model still reloads the main data
@@ -557,6 +575,11 @@
 
             case Constants.INST_FROM_TAB_PARENT_HIDE_LOADING:
                 mLoadingView.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Still dropped, but logged so a tab sending a type with no case here is noticed.
+                Log.w(SUB_TAG, "handleInstructionFromTabs: unhandled instruction type " + instruction.getInstructionType());
                 break;
         }
     }
@@ -741,6 +764,8 @@
         // is reloaded.
         if (resultCode != RESULT_OK || resultData == null) {
 
+            Log.d(SUB_TAG, "onActivityResult: nothing to reload for request " + requestCode
+                    + ", result " + resultCode + ", data " + (resultData != null));
             return;
         }
 
@@ -773,7 +798,13 @@
                 // false.
                 if (updates != null && (updates[0] || updates[1] || updates[2] || updates[3])) {
                     queryMainDataUpdate(updates[0], updates[1], updates[2], updates[3], null);
+                } else if (updates == null) {
+                    Log.w(SUB_TAG, "onActivityResult: my profile result without table updates array");
                 }
+                break;
+
+            default:
+                Log.d(SUB_TAG, "onActivityResult: no reload for request code " + requestCode);
                 break;
         }
     }
@@ -886,13 +917,18 @@
     @Override
     public void onCSVFileCompleted(int requestCode, int resultCode) {
 
+        Log.d(SUB_TAG, "onCSVFileCompleted: request " + requestCode + ", status " + resultCode + ", csv job " + mCSVJob);
+
         // 301 success, 302 fail, 303 cancelled (nothing to say)
         if (requestCode == CSVFile.RC_EXPORT_CSV_FILE) {
 
             if (resultCode == 301) {
                 showMessage(R.string.main_message_file_saved);
             } else if (resultCode == CSVFile.CSV_FILE_STATUS_FAIL) {
+                Log.w(SUB_TAG, "onCSVFileCompleted: csv export failed in csv job " + mCSVJob);
                 showMessage(R.string.main_message_file_failed);
+            } else if (resultCode != CSVFile.CSV_FILE_STATUS_CANCELLED) {
+                Log.w(SUB_TAG, "onCSVFileCompleted: unexpected csv export status " + resultCode);
             }
 
         } else if (requestCode == CSVFile.RC_IMPORT_CSV_FILE) {
@@ -902,8 +938,15 @@
                 // A successful import adds measurements, so only those are reloaded.
                 queryMainDataUpdate(false, false, false, true, null);
             } else if (resultCode == CSVFile.CSV_FILE_STATUS_FAIL) {
+                Log.w(SUB_TAG, "onCSVFileCompleted: csv import failed in csv job " + mCSVJob);
                 showMessage(R.string.main_message_file_failed);
-            }
+            } else if (resultCode != CSVFile.CSV_FILE_STATUS_CANCELLED) {
+                Log.w(SUB_TAG, "onCSVFileCompleted: unexpected csv import status " + resultCode);
+            }
+
+        } else {
+
+            Log.w(SUB_TAG, "onCSVFileCompleted: unexpected request code " + requestCode);
         }
     }
 
@@ -954,21 +997,34 @@
     @Override
     public void onDBFileCompleted(int requestCode, int statusCode) {
 
+        Log.d(SUB_TAG, "onDBFileCompleted: request " + requestCode + ", status " + statusCode);
+
         if (requestCode == DBFile.RC_EXPORT_DB_FILE) {
 
             if (statusCode == DBFile.DB_FILE_STATUS_SUCCESS) {
                 showMessage(R.string.main_message_file_saved);
             } else if (statusCode == DBFile.DB_FILE_STATUS_FAIL) {
+                Log.w(SUB_TAG, "onDBFileCompleted: database export failed");
                 showMessage(R.string.main_message_file_failed);
+            } else if (statusCode != DBFile.DB_FILE_STATUS_CANCELLED) {
+                Log.w(SUB_TAG, "onDBFileCompleted: unexpected database export status " + statusCode);
             }
 
         } else if (requestCode == DBFile.RC_IMPORT_DB_FILE) {
 
             if (statusCode == DBFile.DB_FILE_STATUS_SUCCESS) {
+                Log.i(SUB_TAG, "onDBFileCompleted: database restored, restarting from start");
                 restartFromStart();
             } else if (statusCode == DBFile.DB_FILE_STATUS_FAIL) {
+                Log.w(SUB_TAG, "onDBFileCompleted: database import failed");
                 showMessage(R.string.main_message_file_failed);
-            }
+            } else if (statusCode != DBFile.DB_FILE_STATUS_CANCELLED) {
+                Log.w(SUB_TAG, "onDBFileCompleted: unexpected database import status " + statusCode);
+            }
+
+        } else {
+
+            Log.w(SUB_TAG, "onDBFileCompleted: unexpected request code " + requestCode);
         }
     }
 
